The hospital detail screen's child loader trusts its group index completely. If a "second" load is started without an index, with text that is not a number, or with an index beyond the loaded groups, the background work throws. That takes the whole screen down instead of leaving the placeholder row in place. A result that arrives after the child list no longer has that group can also throw when it is merged. Bad or stale indexes should be logged and ignored, so the group keeps its loading placeholder. Valid indexes must keep working exactly as today.

For the "second" mode, doInBackground reads params[1] without checking that it exists. It passes the value straight to Integer.parseInt and then calls detail.groupList.get(groupIdx) to fetch the group's name for the search manager. Each of those steps can throw. A call like execute("second") with no index throws ArrayIndexOutOfBoundsException. A non-numeric or padded value such as "x" or " 2" throws NumberFormatException. A negative index, or one at or past the group count, makes the get call throw IndexOutOfBoundsException. All of this happens inside doInBackground. An exception there does not just skip the load; it crashes the process.

The group click listener starts these loads with execute("second", …) and some index it builds. The index is probably derived from the clicked group position, so in the normal case it is valid. But the task cannot assume its caller is always consistent with the current groupList. A listener that fires before the "first" load has filled the list, or after the list has changed, is exactly the case where the index goes stale.

The merge step has the same exposure. In onPostExecute the "second" branch calls detail.childList.get(groupIdx), then clear and addAll, with no bounds check. If childList has fewer entries than groupIdx + 1 when the result arrives, this throws on the main thread.

The fix I want rests on what the code already promises. It already says, in its own comments, that a null result makes onPostExecute change nothing, and that an empty or null result leaves the loadingText placeholders in place so the user can tap again. So the natural response to a bad index is to return null from doInBackground. That reuses the existing "do nothing" path instead of inventing a new one. The placeholder row stays, and nothing crashes.

In doInBackground I check four things before any network work. I check that params has a second element and that it is not null. I parse it inside a try/catch for NumberFormatException. I check that the parsed value is at least 0 and below detail.groupList.size(). Any failure logs a warning under the same "HdfHospitalDetail" tag the class already uses and returns null.

I also trim the index text before parsing. It costs nothing, and a value like " 2" clearly means group 2. Every value callers pass today parses the same after trimming, so valid indexes behave exactly as now.

I considered catching a broad RuntimeException around the whole branch instead. I rejected it. That would also swallow failures from the search manager, which is a different concern, and it would hide the precise reason in the log. Explicit checks keep the behaviour for valid input untouched and make each rejection readable.

Only after validation succeeds does the value go into the groupIdx field. I give the field an initial value of -1 instead of the default 0. That way a task whose "second" run was rejected, or that never ran "second" at all, cannot be mistaken for one targeting group 0. In practice onPostExecute never reaches the "second" branch with a null result. Still, the sentinel makes the guard there meaningful on its own.

In onPostExecute the "second" branch now checks groupIdx against 0 and detail.childList.size() before touching the list. If the index is out of range, it logs and returns, so the result is dropped. I compare against childList rather than groupList because childList is the list the branch actually indexes. The two are meant to stay parallel, but the "first" branch grows them with separate calls, so they can briefly disagree. The "first" branch and the notifyDataSetChanged call for valid groups stay as they are.

Some concrete cases show the difference. Suppose three groups are loaded. Today execute("second", "7") throws IndexOutOfBoundsException from groupList.get(7). After the change it logs "second load with group index 7 outside 0..2", returns null, and leaves the placeholder in place. Today execute("second") throws ArrayIndexOutOfBoundsException on params[1]. After the change it logs a missing-index warning and does nothing. A valid call such as execute("second", "1") still looks up group 1's name, fetches its departments, and replaces child list 1 exactly as before.

The comments need updating too. The file header, the Javadoc on doInBackground, and the inline comment in the "second" branch currently imply the index simply must be valid. They now need to say what happens when it is not.

Tests should cover these cases. A missing index, a non-numeric index, -1, and an index equal to groupList.size() should all yield a null result and no change to groupList or childList. A padded index like " 0" should load group 0. A "second" result delivered after childList has shrunk should leave childList untouched. Finally, the normal "first" then "second" flow should produce the same lists as it does now.

@@ -3,7 +3,9 @@
  * merges it into the activity's groupList and childList on the main thread. Each loaded group gets
  * a one-item child list whose name is loadingText, and a later "second" run replaces that list
  * with the real children. The fields type and groupIdx carry the mode and the group index from
- * doInBackground to onPostExecute.
+ * doInBackground to onPostExecute. A "second" run with a missing, malformed or out-of-range group
+ * index, or whose group has no child list by the time it finishes, is logged and ignored, so the
+ * loadingText placeholder stays in place.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -18,7 +20,8 @@
 
 	String type;
 
-	int groupIdx;
+	// -1 until a "second" run has validated its group index.
+	int groupIdx = -1;
 
 	final HdfHospitalDetail detail;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * "first" loads the department groups, "second" loads the children of the
-	 * group whose index is given as second parameter.
+	 * group whose index is given as second parameter. An invalid index yields
+	 * null, which leaves the lists unchanged.
 	 */
 	@Override
 	protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
@@ -41,9 +45,26 @@
 				return detail.searchManager
 						.getFirstDepartmentsByHospital(detail.detailData.get("id").toString());
 			} else if ("second".equals(type)) {
-				// params[1] must be a decimal group index; the search manager is given that
-				// group's name, not its index.
-				groupIdx = Integer.parseInt(params[1]);
+				// params[1] must be a decimal group index of a loaded group; the search manager
+				// is given that group's name, not its index. A missing, malformed or
+				// out-of-range index returns null, so onPostExecute changes nothing.
+				if (params.length < 2 || params[1] == null) {
+					Log.w("HdfHospitalDetail", "second load without a group index");
+					return null;
+				}
+				int idx;
+				try {
+					idx = Integer.parseInt(params[1].trim());
+				} catch (NumberFormatException e) {
+					Log.w("HdfHospitalDetail", "second load with bad group index: " + params[1]);
+					return null;
+				}
+				if (idx < 0 || idx >= detail.groupList.size()) {
+					Log.w("HdfHospitalDetail", "second load with group index " + idx
+							+ " outside 0.." + (detail.groupList.size() - 1));
+					return null;
+				}
+				groupIdx = idx;
 				Log.i("HdfHospitalDetail",
 						groupIdx + "");
 				return detail.searchManager.getDepartmentsByHospital(
@@ -75,6 +96,12 @@
 				detail.expandableList
 						.setVisibility(View.VISIBLE);
 			}else if ("second".equals(type)) {
+				// The lists may have changed while loading; drop children for a group that no
+				// longer has a child list instead of failing on the main thread.
+				if (groupIdx < 0 || groupIdx >= detail.childList.size()) {
+					Log.w("HdfHospitalDetail", "dropping children for missing group " + groupIdx);
+					return;
+				}
 				((ArrayList) detail.childList.get(
 						groupIdx)).clear();
 				((ArrayList) detail.childList.get(
